The chained booking test in the test-details tests can pass without proving what it claims. On the second booking it waits for "bookings reach two and the latest dialog has a back-to-home button". The thanks dialog left over from the first booking already satisfies the button check. So the test can grab that stale dialog, assert it is showing and click it, even if the second booking never shows a thanks dialog.

It also picks each booking by list position, which ties it to the server's listing order. Each pass should be checked against its own new dialog and its own booking.

The last test in this class walks through two Home lists. For each one it clicks the first row, opens the details screen, presses the book button, and then waits with `waitFor(() -> server.bookings("7").size() == booked && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home) != null)`. After that it reads `server.bookings("7").get(i)`, stores `ShadowDialog.getLatestDialog()` in `thanks` and asserts it is showing. After the loop it clicks the back-to-home button on whatever `thanks` holds.

The dialog half of that condition cannot tell one thanks dialog from another. On the first pass it is fine, because no thanks dialog exists before the click. On the second pass, the dialog from the first booking is still the latest dialog until a new one is shown, and it already has `R.id.btn_back_to_home`. The only thing the wait really pins down on pass two is the booking count.

Here is pass two with the present lines. The server records the radiology booking, `size()` becomes 2, and `booked` is 2. `getLatestDialog()` still returns the Fullbody thanks dialog, so its button lookup is not null and `waitFor` returns. `thanks` becomes that first dialog. It is probably still showing, because nothing in the loop dismisses it or finishes the first details screen, so `assertTrue(thanks.isShowing())` holds. Clicking its button still starts Home with the clear-task flags, and every later assertion passes. Whether the radiology booking raised its own thanks dialog is never checked. A timing change in the app could also let the wait land on either dialog, so the test does not say the same thing every run.

There is a smaller weakness too. `getLatestDialog()` is dereferenced inside the lambda without a null check. If the wait is polled before any dialog exists, the lambda throws instead of returning false. Whether `waitFor` swallows that is not something this test should depend on.

The booking lookup has its own fragility, and the comment above it says so: index `i` is taken as this pass's booking on the assumption that the server lists bookings in the order they were made. If the server sorts bookings differently, the test fails on an ordering detail instead of on whether the right booking exists. And if a pass records the wrong item while the counts still line up, the positional read only catches it through the two field comparisons.

For the dialog, I snapshot `ShadowDialog.getLatestDialog()` right after the details screen has loaded and just before the book button is clicked. Then I wait for a latest dialog that is not null, is not that snapshot, and has the back-to-home button. Taking the snapshot after `openLoaded` matters. Anything the screen shows while loading is already excluded, and only what the booking click produces can satisfy the wait. I considered passing the previous pass's thanks dialog as the thing to exclude, with null on the first pass. That would let an unrelated dialog on Home or the details screen count on pass one. The snapshot covers both passes the same way.

I put this wait into a static helper next to `text`, because `waitFor` and `ShadowDialog` are used statically already. The count wait stays as its own `waitFor`, so the existing "exactly that many bookings" check is kept. The dialogs from each pass go into an array, and after the loop I assert with `assertNotSame` that the two passes produced different dialogs. That turns the stale-dialog case from a silent pass into a failure. `thanks` becomes the last entry of that array, so the back-to-home click and the flag assertions work on the radiology pass's own dialog.

For the bookings, I look up the entry whose `for_id` matches the expected id, using the same `size()` and `get(j).getAsJsonObject()` calls the test already makes. The helper fails if no booking matches, and also if more than one does. A double booking of the same item would pass the positional read only by luck, and this makes it an explicit failure. The title is then compared on the found booking, and `for_id` is compared by the lookup itself, so both field checks remain. The helper is an instance method rather than static, because `server` is probably an instance field of the base class. The lambdas in the test reach it from instance context, and I should not assume more than that.

Example for pass one under the new lines: the snapshot is probably null, the Fullbody dialog appears, the wait returns it, and `bookingFor("7", "101")` finds the single booking titled "Fullbody Checkup". For pass two, the snapshot is the Fullbody dialog. When the count reaches 2 but the latest dialog is still the Fullbody one, the condition is false and polling continues until the radiology dialog shows. `bookingFor("7", "201")` then finds the "Radiology Test" booking wherever the server placed it.

Nothing else in the class needs to change. `org.junit.Assert.*` is already statically imported, so `assertNull`, `assertNotNull` and `assertNotSame` are available, and `Dialog`, `JsonObject` and `ShadowDialog` are already imported. The comment about the index relying on order becomes false, so it goes away, and the comment on `booked` now describes only the count wait. The ordering expectation that matters to users is still pinned down at the end: the fresh Home must list the Fullbody booking first in `rclyr_recent`.

@@ -46,6 +46,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Waits for a thanks dialog that is newer than before and returns it. A thanks dialog from an
+    // earlier booking also has the back-to-home button, so matching on the button alone could
+    // return that stale dialog before the new one appears.
+    static Dialog nextThanksDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btn_back_to_home) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Returns the one booking the server holds for the user against forId. Looking it up by id
+    // rather than by position keeps the check independent of the order the server lists them in.
+    JsonObject bookingFor(String userId, String forId) {
+        JsonObject found = null;
+        for (int j = 0; j < server.bookings(userId).size(); j++) {
+            JsonObject booking = server.bookings(userId).get(j).getAsJsonObject();
+            if (forId.equals(booking.get("for_id").getAsString())) {
+                assertNull("more than one booking for " + forId, found);
+                found = booking;
+            }
+        }
+        assertNotNull("no booking for " + forId, found);
+        return found;
+    }
+
     @Test
     public void showsThePackageWithItsDiscountAndTests() {
         Test_Details_Activity details = openLoaded(new Intent(RuntimeEnvironment.getApplication(), Test_Details_Activity.class)
@@ -77,26 +103,28 @@
         Home_Activity home = HomeTest.startHome();
         int[] lists = {R.id.rclyr_full_checkup, R.id.rclyr_radiology_test};
         String[][] expected = {{"101", "Fullbody Checkup"}, {"201", "Radiology Test"}};
-        Dialog thanks = null;
+        Dialog[] shown = new Dialog[lists.length];
         for (int i = 0; i < lists.length; i++) {
             ((RecyclerView) home.findViewById(lists[i])).getChildAt(0).performClick();
             Intent started = nextStarted();
             assertEquals(Test_Details_Activity.class.getName(), started.getComponent().getClassName());
             assertEquals(expected[i][0], started.getStringExtra("testid"));
-            openLoaded(started).findViewById(R.id.btn_book_test).performClick();
+            Test_Details_Activity details = openLoaded(started);
+            // Whatever dialog is latest before the click cannot be this pass's thanks dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            details.findViewById(R.id.btn_book_test).performClick();
             // booked is a final copy of i + 1 for the lambda, which waits until the server holds
-            // exactly that many bookings for user 7 and the latest dialog has the back-to-home
-            // button.
+            // exactly that many bookings for user 7.
             int booked = i + 1;
-            waitFor(() -> server.bookings("7").size() == booked && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home) != null);
-            // Index i is taken as this pass's booking, which relies on the server listing bookings
-            // in the order they were made.
-            JsonObject booking = server.bookings("7").get(i).getAsJsonObject();
+            waitFor(() -> server.bookings("7").size() == booked);
+            shown[i] = nextThanksDialog(before);
+            assertTrue(shown[i].isShowing());
+            JsonObject booking = bookingFor("7", expected[i][0]);
             assertEquals(expected[i][1], booking.get("title").getAsString());
-            assertEquals(expected[i][0], booking.get("for_id").getAsString());
-            thanks = ShadowDialog.getLatestDialog();
-            assertTrue(thanks.isShowing());
         }
+        // Each booking raised its own thanks dialog, and the last one leads back to Home.
+        assertNotSame(shown[0], shown[1]);
+        Dialog thanks = shown[lists.length - 1];
         thanks.findViewById(R.id.btn_back_to_home).performClick();
         Intent back = nextStarted();
         assertEquals(Home_Activity.class.getName(), back.getComponent().getClassName());
